The tree table forgets what the user was doing whenever a node is expanded, collapsed or edited. Each of these tells the table that all of its data changed, so the table drops its selection and repaints every row. That happens even though expanding or collapsing only shows or hides the rows under one node, and a changed node only alters its own row. The table should hear exactly which rows appeared, disappeared or changed, so the selection follows the rows it was on. Inserting, removing or restructuring nodes can keep the full refresh.

Today the adapter's expansion listener answers both `treeExpanded` and `treeCollapsed` with `fireTableDataChanged()`. Every kind of tree model event goes through `delayedFireTableDataChanged()`, which fires the same full refresh on a later event-queue task. A JTable that receives a full data change clears its selection and its lead and anchor, and then revalidates everything. In a tree table that means the selected row is lost each time the user opens or closes a branch, and each time a node's value changes. Neither of those events moves any row other than the ones directly affected.

The table model has enough information to do better. Expanding a path inserts a contiguous block of rows directly after that path's row. Collapsing removes exactly that block again. A nodes-changed event names the parent path and the changed children, and none of them change position. So I want `fireTableRowsInserted` and `fireTableRowsDeleted` for expansion changes, and `fireTableRowsUpdated` over the affected rows for node changes. The row of the expanded or collapsed path itself also gets an update, so that its handle repaints. Inserted, removed and structure-changed events stay on the delayed full refresh. Working out which rows they shifted after the fact would need state the adapter does not keep, and a full refresh is correct for them.

The hard part is counting the rows. The obvious approach is to read `tree.getRowCount()` or walk `tree.getPathForRow` from the path's row in the expansion callbacks, and I do not trust that. Swing notifies listeners in reverse order of registration. The tree's UI registers its own expansion listener when the tree is built, and the adapter is constructed afterwards, so the adapter is probably told about an expansion before the UI has updated its row cache. At that moment the tree's row numbers may still describe the old state. That order also flips if the UI is ever reinstalled. A count taken from the tree's rows is therefore fragile.

Instead I count from the model. The rows shown under an expanded path are its children, plus, for every child whose path `tree.isExpanded` reports as expanded, that child's own visible rows, recursively. I walk this with `treeTableModel.getChildCount` and `getChild`. The model already takes tree model listeners, so it is probably a plain `TreeModel` underneath; that still has to be checked. `JTree` sets its expanded state before it fires `treeExpanded`, so at that point the count already reflects the newly expanded path. The path's own row is safe to take from `tree.getRowForPath`, because expanding a node never moves the node itself or anything above it.

Collapse needs the count while the path is still expanded. Afterwards `isExpanded` on any child returns false, because it checks the whole parent chain. `JTree` fires `treeWillCollapse` before it changes the state, so I register a `TreeWillExpandListener` as well. In `treeWillCollapse` it records the collapsing path, the first child row and the descendant count. `treeCollapsed` then uses those values only if the recorded path equals the event's path, and clears them in every case. If another will-listener vetoes the collapse, the recorded values go stale. The next genuine collapse either overwrites them through its own will-event or fails the path comparison and falls back to a full refresh. `treeWillExpand` has nothing to record.

A hidden root needs special handling. `getRowForPath` returns -1 for a root that is not shown, yet its children start at row 0. So the helper that finds the first child row returns 0 for a parentless path when `isRootVisible()` is false. It returns the path's row plus one when the path is visible, and -1 otherwise. For -1, meaning a path that is not on screen, I fall back to `fireTableDataChanged()` rather than guess. The extra update of the path's own row is only fired when the first child row is above 0, because a hidden root has no row of its own.

Node changes are still deferred, for the reason the existing comment gives. The rows are resolved in the later task, after every other listener of the event has run. I capture `event.getTreePath()` and `event.getChildren()` and build the changed paths in that task. When the children array is null, the event refers to the path itself, which is the root-changed case. A null tree path falls back to the full refresh. For each path I ask the tree for its row, ignore rows that are -1 because the node is not visible, and fire one `fireTableRowsUpdated` from the smallest to the largest row found. A range may repaint a few unchanged rows in between, which is harmless and cheaper than one event per row. If no changed node is visible, nothing is fired.

Take an example. Root R is visible at row 0, A is at row 1 and collapsed with children a1, a2 and a3 that are all leaves, and B is at row 2 and selected. Today, expanding A fires a full data change and B's selection disappears. With the new code, the first child row is 2 and the count is 3, so the table receives rows inserted 2 to 4 and then an update of row 1. Its selection model shifts B's selection to row 5, which is where B now is. Collapsing A again records first row 2 and count 3 in `treeWillCollapse`, fires rows deleted 2 to 4 and an update of row 1, and the selection moves back to row 2.

Now a nested case. Suppose a2 is itself expanded with two children while A is collapsed, and A is then expanded. `isExpanded` on a2's path is now true, so the count is 3 plus 2, which is 5, and rows 2 to 6 are inserted. When `expandPath` has to open collapsed ancestors, `JTree` fires one expansion per ancestor, starting from the outermost one. Each event counts only the state that exists at that moment. The inner path's expanded state is set after the outer event, so the outer count does not include the inner rows, and the inner event then adds them. By the inner event, the UI has also handled the outer one, so the inner path's row is valid.

Other code has to change with this. `addListeners` and `removeListeners` must register and unregister the new will-expand listener. It is created lazily and kept, like the other two, because `FilterTreeTable` calls `removeListeners()` before it replaces the adapter, and removal needs the same instance that was added. The header comment currently says expansion changes refresh the table at once, and the comment inside the expansion listener says the whole table is refreshed rather than single rows. Both become false and need rewording. `delayedFireTableDataChanged` stays as it is and still serves the other three model events.

Callers are unaffected. `TreeTableView` still reads `treePathForRow`, `FilterTreeTable` still constructs the adapter with a model and a tree and calls `removeListeners()`, and no public signature changes. The new firing methods are protected, like `delayedFireTableDataChanged`, so a subclass could refine them. Row values, column classes and cell editing behave exactly as before.

A test should build a small model with a visible root and a collapsed node that has three children, wrap it in a `JTree` and the adapter, and attach a `TableModelListener`. Expanding the node should produce an insert event for rows 2 to 4 followed by an update of row 1. Collapsing should produce a delete event for the same range. With the root hidden, expanding the first top-level node should insert rows starting just after that node. A nested expanded grandchild must be included in the count. A `treeNodesChanged` event for one visible child should, after the event queue drains, produce a single update event for that child's row. The same event for an invisible child should produce none.

@@ -1,9 +1,11 @@
 /*
  * Presents a tree-table model as a flat table whose rows are the JTree's currently visible rows.
  * Row count and row-to-node lookup come from the tree, while columns and cell values come from the
- * model. The constructor registers two listeners: expansion changes refresh the table at once, and
- * model changes refresh it on a later event-queue task. The lazily created listener instances are
- * reused, so removeListeners detaches the same objects that addListeners attached.
+ * model. The constructor registers three listeners: expansion changes report the rows that appear
+ * or disappear under the toggled path at once, a will-collapse listener records those rows before
+ * they go away, and model changes are reported on a later event-queue task (changed nodes as row
+ * updates, everything else as a full refresh). The lazily created listener instances are reused,
+ * so removeListeners detaches the same objects that addListeners attached.
  */
 package com.beldatra.iview.templates.filtertreetable;
 
@@ -15,7 +17,9 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -31,6 +35,15 @@
   private TreeExpansionListener expansionListener = null;
 
   private TreeModelListener modelListener = null;
+
+  private TreeWillExpandListener willExpandListener = null;
+
+  // Recorded in treeWillCollapse while the path is still expanded, consumed by treeCollapsed.
+  private TreePath collapsingPath = null;
+
+  private int collapsingFirstRow = -1;
+
+  private int collapsingCount = 0;
 
   public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
     this.treeTableModel = treeTableModel;
@@ -105,17 +118,120 @@
   }
 
   /**
+   * Reports the rows of changed nodes on a later event-queue task, so rows are resolved after every
+   * listener of the current model event has run. Nodes that are not visible have no row to update.
+   */
+  protected void delayedFireTableRowsUpdated(TreeModelEvent event) {
+    final TreePath parentPath = event.getTreePath();
+    final Object[] children = event.getChildren();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (parentPath == null) {
+          fireTableDataChanged();
+          return;
+        }
+        // Without children the event refers to the node at the end of the path itself.
+        Object[] changed = children == null ? new Object[] {null} : children;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (Object child : changed) {
+          TreePath path = child == null ? parentPath : parentPath.pathByAddingChild(child);
+          int row = tree.getRowForPath(path);
+          if (row >= 0) {
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+          }
+        }
+        if (last >= 0) {
+          fireTableRowsUpdated(first, last);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports the rows that became visible under a just expanded path.
+   */
+  protected void fireRowsShown(TreePath path) {
+    int first = firstChildRow(path);
+    if (first < 0) {
+      fireTableDataChanged();
+      return;
+    }
+    int count = countVisibleDescendants(path);
+    if (count > 0) {
+      fireTableRowsInserted(first, first + count - 1);
+    }
+    if (first > 0) {
+      fireTableRowsUpdated(first - 1, first - 1);
+    }
+  }
+
+  /**
+   * Reports the rows that were hidden under a just collapsed path, as recorded before the collapse.
+   */
+  protected void fireRowsHidden(TreePath path) {
+    boolean recorded = path.equals(collapsingPath);
+    int first = collapsingFirstRow;
+    int count = collapsingCount;
+    collapsingPath = null;
+    collapsingFirstRow = -1;
+    collapsingCount = 0;
+    if (!recorded || first < 0) {
+      fireTableDataChanged();
+      return;
+    }
+    if (count > 0) {
+      fireTableRowsDeleted(first, first + count - 1);
+    }
+    if (first > 0) {
+      fireTableRowsUpdated(first - 1, first - 1);
+    }
+  }
+
+  /**
+   * @return the row of the first child of the path, or -1 if the path is not shown
+   */
+  private int firstChildRow(TreePath path) {
+    // A hidden root has no row of its own, but its children start at the top of the table.
+    if (path.getParentPath() == null && !tree.isRootVisible()) {
+      return 0;
+    }
+    int row = tree.getRowForPath(path);
+    return row < 0 ? -1 : row + 1;
+  }
+
+  /**
+   * Counts the rows shown below an expanded path from the model, so the result does not depend on
+   * whether the tree has already updated its own rows.
+   */
+  private int countVisibleDescendants(TreePath path) {
+    Object node = path.getLastPathComponent();
+    int childCount = treeTableModel.getChildCount(node);
+    int count = childCount;
+    for (int i = 0; i < childCount; i++) {
+      TreePath childPath = path.pathByAddingChild(treeTableModel.getChild(node, i));
+      if (tree.isExpanded(childPath)) {
+        count += countVisibleDescendants(childPath);
+      }
+    }
+    return count;
+  }
+
+  /**
    * Adds all necessary listeners. Must be called at instantiation.
    */
   private void addListeners() {
     treeTableModel.addTreeModelListener(getTreeModelListener());
     tree.addTreeExpansionListener(getTreeExpansionListener());
+    tree.addTreeWillExpandListener(getTreeWillExpandListener());
   }
 
   /**
    * Removes all listeners.
    */
   void removeListeners() {
+    tree.removeTreeWillExpandListener(getTreeWillExpandListener());
     tree.removeTreeExpansionListener(getTreeExpansionListener());
     treeTableModel.removeTreeModelListener(getTreeModelListener());
   }
@@ -129,18 +245,40 @@
     if(expansionListener == null){
       expansionListener = new TreeExpansionListener() {
         public void treeExpanded(TreeExpansionEvent event) {
-          // Expanding or collapsing changes the number of visible rows, so the whole table is
-          // refreshed rather than single rows.
-          fireTableDataChanged();
+          // Expanding or collapsing only shows or hides the rows under the toggled path, so only
+          // those rows are reported and the table keeps its selection.
+          fireRowsShown(event.getPath());
         }
 
         public void treeCollapsed(TreeExpansionEvent event) {
-          fireTableDataChanged();
+          fireRowsHidden(event.getPath());
         }
       };
     }
 
     return expansionListener;
+  }
+
+  /**
+   * @return the tree will-expand listener
+   */
+  private TreeWillExpandListener getTreeWillExpandListener() {
+    if (willExpandListener == null) {
+      willExpandListener = new TreeWillExpandListener() {
+        public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+        }
+
+        public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+          // After the collapse the descendants no longer count as expanded, so the rows about to
+          // disappear are recorded now.
+          TreePath path = event.getPath();
+          collapsingPath = path;
+          collapsingFirstRow = firstChildRow(path);
+          collapsingCount = countVisibleDescendants(path);
+        }
+      };
+    }
+    return willExpandListener;
   }
 
   /**
@@ -150,7 +288,7 @@
     if (null == modelListener) {
       modelListener = new TreeModelListener() {
         public void treeNodesChanged(TreeModelEvent event) {
-          delayedFireTableDataChanged();
+          delayedFireTableRowsUpdated(event);
         }
 
         public void treeNodesInserted(TreeModelEvent event) {
